Cropping a song is not transactional. The music record gets its clip path before the crop starts, and the cropper writes straight into the shared fixed-name clip file. So a crop that fails, stops early or is cancelled leaves the record pointing at a half-written or stale file, and it may already have destroyed the last good clip. A successful crop should replace the clip file and set the record's path. Any other outcome should leave both untouched and leave no stray files behind. Once the call is cancelled, it should report nothing more.

Right now enqueue does three things in a fixed order. It installs an IMediaListener, sets `music.musiClipPath` to the result of getCropOutputPath, and then calls startCrop with that same path as the destination. getCropOutputPath always gives the same name, template_clip.wav, either in the download directory or, if that throws IOException, in the app cache directory. The cropper therefore writes directly over the one file that every earlier crop also used.

The comment at the assignment says this is deliberate, so the record holds the path while the crop runs. That deliberate choice is the weakness. Say a crop fails halfway. onError releases the cropper and calls `mCallback.onError`, but `musiClipPath` already names a file the cropper has been writing into. The file probably holds a truncated WAV. It no longer holds the clip the user made last time.

The same happens on cancel. cancel only calls `mMyMusicCropper.cancel()`, so whatever the cropper wrote up to that point stays under the fixed name, and the record still points at it. The record is shared with the adapters and fragments that start these calls. The upload screen reads `musicStoreInfoData` only when a result is `complete`, but a record that has been mutated and then abandoned can still be picked up later.

Here is an example. An earlier crop left a good template_clip.wav, and the record's `musiClipPath` pointed at it. Now a new call arrives with startTime 15000 and duration 30. enqueue converts these to startSec 15.0 and durationSec 30, and starts writing into template_clip.wav. At 40 % the cropper reports onError. Under the present lines the record names template_clip.wav, whose contents are now whatever the cropper wrote before failing, and the good clip is gone. Under the new lines the cropper writes into a private temporary file. That file is deleted on the error, template_clip.wav still holds the earlier clip, and `musiClipPath` keeps the value it had before the call.

The fix is to make the crop write-then-commit. In enqueue I work out the final path first. Next to it I derive a temporary path in the same directory: "tmp_", then System.nanoTime(), then "_", then the final file name. The name ends in .wav, so the cropper picks the same output format it picks today. Keeping the temporary file in the same directory matters, because `File.renameTo` is only a cheap, atomic move within one filesystem. The fallback to the cache directory still applies to both names, since they share the parent that getCropOutputPath returned.

On onEnd I release the cropper and then try to commit. The commit checks that the temporary file exists and is not empty, and then renames it onto the final path. I do not delete the final file before renaming. On Android's filesystems a rename replaces the target, so if the rename fails the previous clip survives. Only after a successful commit do I write `music.musiClipPath = cropOutputPath` and send the complete result with progress 1f, followed by onComplete, as today.

If the temporary file is missing, empty or cannot be moved, the temporary file is deleted. The caller then gets onError with an IOException that names the final path, in place of a complete result pointing at nothing. That is a visible change for callers, but a reasonable one: today an empty output would be reported as success.

I considered giving every crop a unique final name instead. That would stop clips from overwriting each other. But the outputs would pile up in the download directory with nothing to clean them up, and the documented behaviour of one fixed-name output would change for callers that probably expect it. The temporary-file approach keeps the fixed final name and the overwrite-on-success behaviour, and only makes failure harmless.

I also considered restoring the old `musiClipPath` in onError. That would fix the record but not the file, because the file would already be overwritten. Deferring both the write and the assignment to the success path fixes both.

For cancel, I add a volatile `mCancelled` flag. cancel sets it, calls the cropper's cancel as before, and deletes the temporary file. The path lives in a new field, `mTempOutputPath`, set in enqueue. It may still be null if cancel runs before enqueue, so the delete helper returns early for null.

The cropper may or may not still call the listener after being cancelled; I cannot rely on either. So every listener method that does anything checks the flag. onProgress delivers nothing once cancelled. onError and onEnd still release the cropper and delete the temporary file, then return without touching the callback or the record. This stays consistent with the existing contract that cancel itself calls no callback method, and it adds the promise that nothing arrives afterwards.

The delete helper falls back to deleteOnExit when delete fails. I use it so a file the cropper still holds open during cancel does not linger forever. Deleting from under a writer is harmless on Linux, because the writer keeps its descriptor and the name disappears.

Several comments become false and must change with the code. The class header describes enqueue writing the path before starting, and must now say the path is written only on success, along with what errors and cancel do. The getCropOutputPath comment says each crop overwrites the previous output, which is now true only of successful crops. The inline comment at the old assignment goes away with it. The MusicCropperResult comment stays accurate: progress results still carry null music, and the final one carries 1f.

A test should pin several things down. A successful crop leaves template_clip.wav with the new content, sets `musiClipPath`, and leaves no tmp_ file in the directory. A cropper that reports onError leaves both the previous clip file and the previous `musiClipPath` unchanged, and removes its temporary file. An onEnd with an empty or missing output produces onError rather than a complete result. After cancel, no onNext, onComplete or onError reaches the callback, even if the cropper later fires onEnd.

@@ -1,10 +1,13 @@
 /*
  * Wraps MyMusicCropper as an AsyncMultiCall that cuts a span of an audio file into a fixed-name
  * WAV file and streams results to a single callback. enqueue must run before any result arrives:
- * it installs the listener, writes the output path into the music record, then starts the crop.
- * Progress arrives as incomplete results without music. The end releases the cropper, sends a
- * complete result carrying the music and calls onComplete, while an error releases it and calls
- * onError.
+ * it installs the listener, then starts the crop into a private temporary file next to the
+ * fixed-name output. Progress arrives as incomplete results without music. The end releases the
+ * cropper, moves the temporary file over the fixed-name output, writes that path into the music
+ * record, sends a complete result carrying the music and calls onComplete. An error, a missing or
+ * empty output or a failed move releases the cropper, deletes the temporary file, leaves the
+ * music record and the previous output untouched and calls onError. After cancel no further
+ * result is delivered.
  */
 package com.bi.musicstore.music.ui;
 
@@ -35,6 +38,12 @@
 
     private Callback<MusicCropperResult> mCallback;
 
+    /**
+     * Temporary file the cropper writes into; it only replaces the final output on success.
+     */
+    private String mTempOutputPath;
+    private volatile boolean mCancelled;
+
     public MyMusicCropperCall(MusicStoreInfoData music, String inputPath, int startTime, int duration) {
         this.music = music;
         this.inputPath = inputPath;
@@ -45,8 +54,8 @@
     MyMusicCropper mMyMusicCropper = new MyMusicCropper();
 
     /**
-     * The file name never changes, so each crop overwrites the previous output; if the download
-     * directory throws IOException, the app cache directory is used instead.
+     * The file name never changes, so each successful crop overwrites the previous output; if the
+     * download directory throws IOException, the app cache directory is used instead.
      */
     private String getCropOutputPath() {
 
@@ -61,20 +70,69 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Each call gets its own temporary name in the same directory as the final output, so a failed
+     * or cancelled crop never touches the last good clip. The name keeps the .wav suffix so the
+     * cropper picks the same output format.
+     */
+    private String getTempOutputPath(String finalPath) {
+        File finalFile = new File(finalPath);
+        String tempName = "tmp_" + System.nanoTime() + "_" + finalFile.getName();
+        return new File(finalFile.getParentFile(), tempName).getAbsolutePath();
+    }
+
+    private static void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the final output. Returns false when the cropper
+     * produced nothing or the move fails; the temporary file is then deleted and the previous
+     * output stays as it was.
+     */
+    private boolean commitOutput(String tempPath, String finalPath) {
+        File tempFile = new File(tempPath);
+        if (!tempFile.isFile() || tempFile.length() == 0) {
+            deleteQuietly(tempPath);
+            return false;
+        }
+        if (!tempFile.renameTo(new File(finalPath))) {
+            deleteQuietly(tempPath);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void cancel() {
-        // Delegates to the cropper; no callback method is called here.
+        // Delegates to the cropper and drops the partial output; no callback method is called
+        // here, and the listener delivers nothing once this has run.
+        mCancelled = true;
         mMyMusicCropper.cancel();
+        deleteQuietly(mTempOutputPath);
     }
 
     @Override
     public void enqueue(Callback<MusicCropperResult> callback) {
         mCallback = callback;
+        final String cropOutputPath = getCropOutputPath();
+        final String tempOutputPath = getTempOutputPath(cropOutputPath);
+        mTempOutputPath = tempOutputPath;
         mMyMusicCropper.setMediaListener(new IMediaListener() {
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 mMyMusicCropper.release();
+                deleteQuietly(tempOutputPath);
+                if (mCancelled) {
+                    return;
+                }
                 mCallback.onError(new Exception(errorMsg));
             }
 
@@ -85,6 +143,9 @@
 
             @Override
             public void onProgress(float v) {
+                if (mCancelled) {
+                    return;
+                }
                 MusicCropperResult result = new MusicCropperResult(false, null, v);
                 mCallback.onNext(result);
             }
@@ -92,19 +153,24 @@
             @Override
             public void onEnd() {
                 mMyMusicCropper.release();
+                if (mCancelled) {
+                    deleteQuietly(tempOutputPath);
+                    return;
+                }
+                if (!commitOutput(tempOutputPath, cropOutputPath)) {
+                    mCallback.onError(new IOException("crop output could not be saved: " + cropOutputPath));
+                    return;
+                }
+                music.musiClipPath = cropOutputPath;
                 MusicCropperResult result = new MusicCropperResult(true, music, 1f);
                 mCallback.onNext(result);
                 mCallback.onComplete();
             }
         });
-        String cropOutputPath = getCropOutputPath();
-        // Set before cropping starts, so the music record already holds the path while the crop
-        // runs.
-        music.musiClipPath = cropOutputPath;
-
         float startSec = startTime / 1000f;
         float durationSec = duration;
-        mMyMusicCropper.startCrop(inputPath,startSec,durationSec,cropOutputPath);
+        // The music record only receives the path in onEnd, once the clip is complete and moved.
+        mMyMusicCropper.startCrop(inputPath,startSec,durationSec,tempOutputPath);
     }
 
 
